When a user detail reply lacks `username` or `clientVersion`, the parser stops partway. It still hands callers an object that holds the result code, message and contact fields, while the username, client version and every password policy counter are silently unset. A caller cannot tell this from a complete reply, so a broken response can pass as a valid login detail with empty password rules.

Parsing should be all or nothing. Either every field is read, or the parser reports no data at all, just as it already does for an empty reply. Complete replies must parse exactly as they do now.

Today `setData` sets `data` to null, asks `createData` for a fresh `LoginDetailResponse` and stores it straight into `data`. Only then does it fill that object from a `JSONObject` one setter at a time. Most fields use `optInt` or `optString`, which never throw. `username` and `clientVersion` use `getString`, which throws `JSONException` when the key is absent. The catch only prints the stack trace. Because the object already sits in `data`, whatever was set before the throw stays visible through `getData` and `getParsedData`. The existing inline comment and the file header both say so.

The cause is that the object is published before it is finished. Two fixes suggest themselves. One is to turn the two `getString` calls into `optString`, so nothing throws. That would quietly change the meaning of the reply: a missing username would become an empty string, and the parser would lose the only two checks it has for required fields. I want to keep those fields required and make the failure visible. The other fix is to set `data` back to null in the catch. That works, but it keeps the fragile "assign first, fill later" shape, and anyone who later adds a field after the catch logic could get it wrong again.

I prefer to build the object somewhere that is not `data` and assign it only once it is complete. I move the reading into a protected `parse(String)` method that declares `throws JSONException`. It calls `createData` so that subclasses overriding it still get their own type, and it returns null when `createData` does. It then reads every field into a local `parsed` and returns it. `setData` shrinks to clearing `data`, checking `StringUtils.isNotEmpty`, and assigning the result of `parse`. If `parse` throws, the assignment never happens and `data` remains null. The method needs an import of `org.json.JSONException`, the only new dependency, and it comes from the library the file already uses.

I keep the setter calls in exactly the order they have now, and keep `JSONObject` construction after `createData`. This way a complete reply produces the same object field for field. The `catch (Exception e)` with `printStackTrace` stays, so the reporting style does not change. It still catches a `ClassCastException` if someone passes a non-String, as before. `data = null` moves out of the try. It was the first statement inside it and cannot throw, so nothing changes there.

Here are two examples. Take a reply whose only keys are `result` 0, `mesg` "ok", `alias` "a" and `email` "e". Under the present lines, `getParsedData` returns an object with result 0, message "ok", alias "a", telephone "" (from `optString`'s default), email "e". Its username, autoUpdate, clientVersion and the five password counters are never set. Under the new lines, `getParsedData` returns null. Now take a full reply with `username` "u", `clientVersion` "1.2" and `passwordValidDays` 90. Both versions give the same object, with username "u", client version "1.2" and password valid days 90.

A reply that has `username` but not `clientVersion` currently yields username and autoUpdate set and no password fields. It now also yields null. An empty or null input still gives null, through the `StringUtils.isNotEmpty` check or `createData`'s `isEmpty` check. A reply that is not JSON at all throws from the `JSONObject` constructor in both versions. Before, it left an empty `LoginDetailResponse` in `data`, because the object was assigned before construction. Now it leaves null, which is the same fix applied to the earliest failure point.

Callers should not need changes. The task code builds a `UserDetailParser` and passes messages to it. Any caller of `getData` must already handle null, because an empty reply has always produced null. The visible difference is that malformed replies now fall into that same branch instead of arriving as misleading objects. The public names `setData`, `getData`, `getParsedData`, `createData` and `CLASS_NAME` and the protected field `data` stay as they are.

Two comments become false and need rewriting. The header describes the catch as leaving a partly filled object, and the inline comment before `setUsername` explains the partial state. Both now have to say that the half-built instance is discarded and `data` stays null. I also give `getParsedData` a short doc note that it returns null for an empty or unparsable reply, so the contract is stated where callers look.

A test should pin down three things. First, a complete reply yields every field with its value. Second, a reply missing `username` and one missing `clientVersion` each leave `getParsedData` null. Third, calling `setData` with a valid reply and then a broken one leaves null, not the earlier object, since `data` is cleared first.

@@ -1,9 +1,10 @@
 /*
  * Parses a user detail reply into a LoginDetailResponse, copying result, mesg, the contact fields
  * alias, telephone and email, the username and client version, and the password policy counters.
- * setData clears data and creates a fresh object through createData before reading the JSON, and
- * getData and getParsedData return that field. The catch only prints the stack trace without
- * clearing data, so a failure partway leaves an object holding the fields set before it.
+ * setData clears data and parses the JSON into a fresh object from createData, and only stores it
+ * in data once every field has been read; getData and getParsedData return that field. If the
+ * reply cannot be parsed, for instance because username or clientVersion is missing, the catch
+ * prints the stack trace and data stays null rather than holding a partly filled object.
  */
 package com.talletia.mspice.parser.response;
 
@@ -11,6 +12,7 @@
 import com.talletia.mspice.net.MessageResponseHandler;
 import com.talletia.mspice.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,35 +34,42 @@
         return new LoginDetailResponse();
     }
 
+    /**
+     * 把返回的JSON完整解释为一个实例
+     * 必需字段缺失时抛出异常, 不会返回只填了一部分的实例
+     */
+    protected LoginDetailResponse parse(String resultString) throws JSONException {
+        LoginDetailResponse parsed = createData(resultString);
+        if (parsed == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(resultString);
+        parsed.setResult(json.optInt("result"));
+        parsed.setMessage(json.optString("mesg"));
+        parsed.setAlias(json.optString("alias"));
+        parsed.setTelephone(json.optString("telephone"));
+        parsed.setEmail(json.optString("email"));
+        // Unlike the opt calls, getString throws JSONException when username or clientVersion
+        // is absent. The exception leaves this method before parsed is returned, so the partly
+        // filled instance is dropped and never reaches data.
+        parsed.setUsername(json.getString("username"));
+        parsed.setAutoUpdate(json.optInt("autoUpdate"));
+        parsed.setClientVersion(json.getString("clientVersion"));
+        parsed.setStrongPassword(json.optInt("strongPassword"));
+        parsed.setModifyPassword(json.optInt("modifyPassword"));
+        parsed.setPasswordLeftValidDays(json.optInt("passwordLeftValidDays"));
+        parsed.setPasswordNotifyDays(json.optInt("passwordNotifyDays"));
+        parsed.setPasswordValidDays(json.optInt("passwordValidDays"));
+        return parsed;
+    }
+
     @Override
     public void setData(Object resultObject) {
+        data = null;
         try {
-            data = null;
             if (StringUtils.isNotEmpty((String) resultObject)) {
-                data = createData((String) resultObject);
-                if (data != null) {
-                    JSONObject json = new JSONObject((String) resultObject);
-                    data.setResult(json.optInt("result"));
-                    data.setMessage(json.optString("mesg"));
-                    data.setAlias(json.optString("alias"));
-                    data.setTelephone(json.optString("telephone"));
-                    data.setEmail(json.optString("email"));
-                    // Unlike the opt calls, getString throws JSONException when username is
-                    // absent. The object then keeps result, mesg, alias, telephone and email but
-                    // nothing after this line. A missing clientVersion below likewise stops the
-                    // password fields from being set.
-                    data.setUsername(json.getString("username"));
-                    data.setAutoUpdate(json.optInt("autoUpdate"));
-                    data.setClientVersion(json.getString("clientVersion"));
-                    data.setStrongPassword(json.optInt("strongPassword"));
-                    data.setModifyPassword(json.optInt("modifyPassword"));
-                    data.setPasswordLeftValidDays(json.optInt("passwordLeftValidDays"));
-                    data.setPasswordNotifyDays(json.optInt("passwordNotifyDays"));
-                    data.setPasswordValidDays(json.optInt("passwordValidDays"));
-                }
+                data = parse((String) resultObject);
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +80,9 @@
         return getParsedData();
     }
 
+    /**
+     * 返回解释好的实例; 返回内容为空或解释失败时为 null
+     */
     public LoginDetailResponse getParsedData() {
         return data;
     }
